Listing a section's groups only returns the groups that happen to be cached already, meaning those made by registerGroup or found through containsGroup. Groups that exist in the stored configuration but were never looked up by name are silently missing. Listing should return every group the section actually holds, while keeping the wrapper objects that callers already hold for cached groups.

Today getGroups just returns groups.values(), the values of the Hashtable cache. Nothing else fills that cache except registerGroup, which creates a wrapper without reading the XML, and containsGroup, which scans the section's XML group list only on a cache miss for one specific name. A freshly built section object therefore starts with an empty cache. Any code that wants to enumerate the groups of a section loaded from disk gets nothing back unless it already knows the names. For a section wrapper whose whole job is to front the XML section, that is a real gap. The method is also unsynchronized, unlike containsGroup, getGroup and registerGroup, which also touch the cache.

Another option is a separate "load everything" method that callers must remember to invoke first. That keeps the old getGroups result easy to misuse, though, and containsGroup already sets the pattern of filling the cache from the XML on demand. So I will make getGroups itself do the fill. It becomes synchronized and, under _section.monitor(), walks _section.getGroupList(), putting a new ConfigurationGroupImpl(_section, name) for each name not already in the cache. The lock order is the object's own monitor first and then the section monitor, which is the same order containsGroup uses, so no new deadlock ordering appears. It still returns groups.values(), so the return type and the live-view nature of the result stay as they are.

There are a few edge cases. A name that is already cached must not be replaced, because registerGroup hands out wrappers and callers may hold them, so I only insert when containsKey is false. A group whose XML name is null cannot be a Hashtable key and would throw, so such entries are skipped. Duplicate names in the XML collapse to one wrapper, which matches how containsGroup and registerGroup key by name. Wrappers that were registered but have no XML counterpart stay in the result, as before. getGroup keeps its cache-only behaviour, but its comment, which names only containsGroup and registerGroup as the ways a group gets loaded, no longer holds. The header comment lists the ways groups enter the cache, so it needs a third route, or it becomes false.

Here is an example. The section's XML holds groups "radius" and "ldap", and registerGroup("radius") was called earlier. Now getGroups yields one wrapper, for radius. Afterwards it yields two, and the radius wrapper is the same instance registerGroup returned. For a brand-new section object over the same XML with nothing cached, getGroups returns an empty collection today and both groups afterwards. A later getGroup("ldap") then also returns a wrapper instead of null, because the listing cached it.

A test should build a section over a document with several groups, call getGroups without any prior lookup, and assert every name is present. It should also check that a wrapper obtained from registerGroup before the call is identical to the one in the result, and that a cached but unsaved group is still listed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named section of the XML configuration document, finding it by name or adding it when
  * absent, and caches ConfigurationGroup wrappers by name in a Hashtable. Groups enter the cache
- * through registerGroup, which creates a wrapper without looking at the XML, or through
- * containsGroup, which scans the section's XML group list on a cache miss. Changes to the XML
+ * through registerGroup, which creates a wrapper without looking at the XML, through
+ * containsGroup, which scans the section's XML group list on a cache miss, or through getGroups,
+ * which loads every group of that list not yet cached. Changes to the XML
  * beans happen under the section's or config's monitor, and removeGroup and setHidden call
  * ConfigurationStore.save after leaving that lock.
  */
@@ -108,8 +109,26 @@
         return og;
     }
     
-    public Collection<ConfigurationGroup> getGroups()
+    /**
+     * Returns a wrapper for every group in the section. Groups present in the XML but not yet
+     * cached are loaded first, so that a section read from disk lists all of its groups.
+     * Wrappers already cached, including ones made by registerGroup, are kept as they are.
+     */
+    public synchronized Collection<ConfigurationGroup> getGroups()
     {
+        synchronized (_section.monitor())
+        {
+            Iterator iter = _section.getGroupList().iterator();
+            while (iter.hasNext())
+            {
+                String name = ((Group)iter.next()).getName();
+                // A null name cannot be a cache key, and a cached wrapper must keep its identity.
+                if (name != null && !groups.containsKey(name))
+                {
+                    groups.put(name, new ConfigurationGroupImpl(_section, name));
+                }
+            }
+        }
         return groups.values();
     }
 
